Buttons styled through a color-based decoration give no visual feedback. The text color reacts to the disabled state, but the fallback background is one flat color whatever the button is doing. With white button text, a disabled button therefore looks exactly like an enabled one, and a press shows nothing. In a payment flow that invites repeated taps.

Color-based buttons should look different when pressed and when disabled, with sensible shades by default. Integrators should also be able to choose those two background colors when building the decoration. Title bars and ready-made drawables must keep their present look.

The decoration treats its two halves unevenly. According to the header comment, getTextColor distinguishes the enabled state from the disabled one, while getBackground ends in a single GradientDrawable painted with setColor(Color.parseColor(backgroundColor)). That shape has one color and no idea of state, so the view it is set on can change state as often as it likes and the background stays the same. For a title bar that is fine. For a button it means half the styling is missing.

The common case makes this worse. Several activities build the button decoration with "#556eb0" as background and "#FFFFFF" as text. The disabled text color is also #FFFFFF, so for those buttons the enabled and the disabled look are identical: white on #556eb0 both times. The text handling was presumably meant to signal the disabled state, but with white text it signals nothing, and the background does not help. A press is equally invisible, since nothing in the fallback path reacts to it.

The fix belongs in getBackground, because that is where the fallback drawable is made. For buttons I return a StateListDrawable holding three shapes: one for the disabled state, one for the pressed state, and one for everything else. It is still a Drawable, so the signature does not move. The rectangle-building code stays as it is but becomes a private createShape that takes the color as an argument, so all three shapes share the same geometry.

The order of the three entries matters, because StateListDrawable uses the first spec that matches. Disabled goes first, pressed second, and the empty spec last. If pressed came first, a view that is disabled while its pressed flag is still set would show the pressed shade, which is the wrong message for a payment button. With the empty spec anywhere but last, the entries after it would never be chosen. Focused or hovered buttons fall through to the normal color, which is what they show now.

Next is where the two extra colors come from. The existing callers pass at most a background and a text color, and I want them to benefit without being touched, so both shades have to be derivable from the background. For pressed I scale red, green and blue to 85 percent and keep alpha. For disabled I keep the three channels and scale alpha to 40 percent, so the button fades into whatever lies behind it. Integer arithmetic on the channels is enough, and android.graphics.Color already supplies the accessors and argb.

Worked through for "#556eb0": today every state gives #556EB0. Afterwards the normal state still gives #556EB0. Pressed turns 85, 110 and 176 into 72, 93 and 149, which is #485D95. Disabled turns alpha 255 into 102, which is #66556EB0. White text on that faded blue is low in contrast, but that is the usual appearance of an unavailable button, and it is now clearly different from the active one.

Derivation has a limit at the dark end. For "#000000" the pressed shade is again black, because scaling zero gives zero, so a press on a black button would still be invisible. I could lighten dark colors instead, but that needs a brightness threshold, and two nearly equal backgrounds on either side of it would then behave in opposite ways. Letting the integrator name the colors is more predictable and also serves brands with a defined pressed shade. The disabled shade of black works without help: it becomes #66000000.

So I add a constructor that takes the background, the pressed background, the disabled background and the text color, in that order. The existing three-argument color constructor delegates to it with null for both new colors. Having five parameters, it cannot create a new ambiguity with the three-argument forms, one of which takes a Drawable in the second position. Every present construction in Java or Kotlin keeps resolving to the same constructor.

Invalid input should behave as it does for the other colors, so the new ones go through isColorStr too. The difference lies in the replacement: a bad background string falls back to the category default, whereas a bad pressed or disabled string falls back to the shade derived from the background actually in use. Given "#556eb0" with "oops" as the pressed color, the result is #485D95. I keep null in the field to mean that nothing usable was supplied and derive the shade in getBackground, so the constructors still do not parse a category default that replaces an unusable background string.

Title bars are left out on purpose. They are not pressed, and dimming a "#FFFFFF" bar because its view happens to be disabled would be an unwanted surprise. For any category other than BUTTON, getBackground returns the single createShape result directly, so a white title bar is the same flat white rectangle as before. The two extra colors have no effect there, and the constructor comment says so.

The supplied-drawable path is equally untouched. The early return for a non-null backgroundDrawable stays first, since a caller who passes a ready drawable may already have put states in it, and wrapping it would override that choice. If that constructor receives a null drawable, the fallback uses the category's default background, and for a button it now gets the derived shades as well. Both new fields are set to null there, which leads to exactly that.

One thing to check outside this class is whether any consumer of getBackground casts the result to GradientDrawable, for instance to recolor it. The declared return type is Drawable, so that is probably not the case, but a button now yields a StateListDrawable and such a cast would fail. Each call on the fallback path still builds fresh drawables, so two buttons never share state through that path.

A test should pin the button case for "#556eb0": with the disabled state set, the current drawable is filled with #66556EB0, with enabled and pressed set it is #485D95, and with only enabled set it is #556EB0. Setting pressed without enabled should give the disabled shade, which fixes the order of the entries. Beyond that, explicit colors should win over derived ones, an unparseable one should fall back to the derived shade, a title bar should return a plain GradientDrawable, and a supplied drawable should come back as the same instance.

@@ -2,8 +2,9 @@
  * Builds widget styling from a category plus optional colors or a ready background. Color strings
  * that are empty, unparseable or parse to 0 are replaced by the category defaults. Without a
  * supplied drawable, getBackground draws a filled rectangle in the background color, rounded only
- * for buttons. getTextColor maps the enabled and fallback states to the text color and the
- * disabled state to #FFFFFF.
+ * for buttons. Buttons also get a pressed and a disabled background: the supplied colors if they
+ * are usable, otherwise shades derived from the background color. getTextColor maps the enabled
+ * and fallback states to the text color and the disabled state to #FFFFFF.
  */
 package com.fenretix.sdk.wepay.platform.decoration.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.kernel.installer.WbxContext;
@@ -20,10 +22,18 @@
 import com.fenretix.utils.extentions.AndroidX;
 
 public final class WidgetDecorationImpl implements WidgetDecoration {
+    // Share of red, green and blue that a derived pressed color keeps.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
+    // Share of alpha that a derived disabled color keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private final WidgetCate cate;
 
     private Drawable backgroundDrawable;
     private String backgroundColor;
+    // Null if no usable color was supplied; getBackground then derives one from backgroundColor.
+    private final String pressedBackgroundColor;
+    private final String disabledBackgroundColor;
     private final String textColor;
 
     public WidgetDecorationImpl(WidgetCate cate) {
@@ -39,14 +49,27 @@
         this.backgroundColor = cate.getDefBackgroundColor();
 
         this.backgroundDrawable = backgroundDrawable;
+        this.pressedBackgroundColor = null;
+        this.disabledBackgroundColor = null;
 
         this.textColor = isColorStr(textColor) ? textColor : cate.getDefTextColor();
     }
 
     public WidgetDecorationImpl(WidgetCate cate, String backgroundColor, String textColor) {
+        this(cate, backgroundColor, null, null, textColor);
+    }
+
+    /**
+     * The pressed and disabled colors only affect buttons. Either may be null or unusable, in
+     * which case it is derived from the background color.
+     */
+    public WidgetDecorationImpl(WidgetCate cate, String backgroundColor, String pressedBackgroundColor,
+                                String disabledBackgroundColor, String textColor) {
         this.cate = cate;
 
         this.backgroundColor = isColorStr(backgroundColor) ? backgroundColor : cate.getDefBackgroundColor();
+        this.pressedBackgroundColor = isColorStr(pressedBackgroundColor) ? pressedBackgroundColor : null;
+        this.disabledBackgroundColor = isColorStr(disabledBackgroundColor) ? disabledBackgroundColor : null;
 
         this.textColor = isColorStr(textColor) ? textColor : cate.getDefTextColor();
     }
@@ -57,6 +80,29 @@
             return backgroundDrawable;
         }
 
+        int normalColor = Color.parseColor(backgroundColor);
+        if (WidgetCate.BUTTON != cate) {
+            return createShape(normalColor);
+        }
+
+        int pressedColor = null != pressedBackgroundColor
+                ? Color.parseColor(pressedBackgroundColor) : toPressedColor(normalColor);
+        int disabledColor = null != disabledBackgroundColor
+                ? Color.parseColor(disabledBackgroundColor) : toDisabledColor(normalColor);
+
+        // The first matching state wins, so disabled comes before pressed and the empty spec last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+        stateListDrawable.addState(new int[]{}, createShape(normalColor));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Draws the fallback rectangle in one color, rounded only for buttons.
+     */
+    private GradientDrawable createShape(int color) {
         // Built anew on each call, so callers never share this fallback drawable.
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置矩形
@@ -72,7 +118,7 @@
         }
 
         //设置背景色
-        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        gradientDrawable.setColor(color);
 
         return gradientDrawable;
     }
@@ -107,6 +153,24 @@
     }
 
     /**
+     * Darkens the color and keeps its alpha. Black cannot get darker and comes back unchanged.
+     */
+    private static int toPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
+    /**
+     * Fades the color by lowering its alpha; red, green and blue stay.
+     */
+    private static int toDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Rejects null or empty strings and anything Color.parseColor throws on. A string that parses
      * to 0, such as #00000000, is also rejected.
      */
